The arrow test for the wallpaper screen only checks where things land at the ends. After twelve forward clicks it checks that the index and the pager both read 9. After one backward click it checks the pager alone. It never checks that the screen's index and the pager agree on each image in between. It also never checks that the arrows still work after hitting an end. A slip that lets the two drift apart in the middle would pass. The wallpaper then set would be a different image from the one on screen. The arrows should be covered image by image, in both directions and at both ends.

The screen under test is a ten-image ViewPager with forward and backward arrows. The activity keeps its own `currentIndex` next to the pager's current item. The header comment promises that the arrows keep the two in step and stop at both ends. The first test checks only part of that. It clicks backward once on image 0 and checks `currentIndex` is 0. It then clicks forward twelve times and checks that both `currentIndex` and `pager.getCurrentItem()` are 9. After one more backward click it checks only that the pager is on 8. It never reads `currentIndex` there.

The weakness is in how these checks are sampled. Twelve forward clicks over ten images pass through eight middle positions, and none of them is checked. Picture an arrow handler that updated the pager but let `currentIndex` lag by one until the end was reached. The current assertions would mostly still pass, because the clamp at 9 brings the two back together. The same goes for the backward step from 9 to 8: the index is not read at all. That matters for this screen. Save, share and the wall dialog probably all work from `currentIndex`, so an index that disagrees with the pager acts on a picture other than the one the user sees.

I want the arrows covered on every click. I will add a small private helper, `step`. It takes the activity, the pager, the arrow's view id and the expected position. It clicks the arrow, then asserts that `wall.currentIndex` and `pager.getCurrentItem()` both equal the expected value. Each click in the new walk then becomes one line that checks both sides, instead of a click followed by two asserts that are easy to leave half-written, as happened with the pager-only check for 8.

The new test opens the screen through `fromStart(4, Wall_Activity.class)` like the first test, so both start the same way. It first asserts that the pager and the index both start on image 0. The existing comment "Back on image 0" already relies on that start. It then takes the last position from `pager.getAdapter().getCount() - 1` rather than writing 9, so the walk follows the adapter. The first test still pins the count at 10. The walk steps forward from 1 up to the last image, then clicks forward once more and expects to stay on the last image. It steps backward down to 0, clicks backward once more and expects to stay on 0. Finally it clicks forward once and expects 1. That last click covers the case where hitting an end leaves the arrows stuck. A guard that clamped the index but also stopped later clicks would fail there.

Here is what that catches, with values. Suppose three forward clicks from image 0 leave the pager on 3 but the index on 2. The present test never looks at that moment, and after twelve clicks both read 9, so it passes. In the new walk, the helper fails on the third forward step, because it expects 3 for both. Or suppose the backward arrow from 9 moves the pager to 8 but leaves `currentIndex` at 9. The present test passes, since it asserts only the pager. The new walk fails on its first backward step.

I will also close the gap in the existing test directly. After the final backward click, an `assertEquals(8, wall.currentIndex)` joins the pager check, so that test no longer checks the pager alone. Nothing it already asserts is loosened or removed.

The wall dialog test also starts with one forward click before opening the dialog. Its comment says "One forward first", so the position the wallpaper comes from is part of that test's setup. I will route that click through `step(wall, pager(wall), R.id.foreward_img, 1)`, so the test confirms that both the index and the pager are on image 1 before a wallpaper is set. This assumes `open(Wall_Activity.class)` also starts on image 0. That is probably so, given the same adapter and the first test's comment, but it is the one assumption here that rests on the shared setup rather than on these lines. If `open` started elsewhere, this check would show it at once rather than hiding it.

I considered a swipe test that calls `pager.setCurrentItem` directly and checks the index follows. These lines only show the arrows keeping the two in step. Whether a page-change listener exists is not something the test file can rely on, so I leave swipes out and test only what the header promises.

The header comment needs one small change so it states that the index stays in step on every click, not just at the ends. The rest of the file is unchanged: the interstitial test, the save and share test, and the `waitFor` polling keep their assertions and their comments as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Wall_Activity, a ten-image ViewPager whose arrows keep the currentIndex
- * field in step with the pager and stop at both ends. Save writes a JPEG into external Downloads,
+ * field in step with the pager on every click and stop at both ends, staying usable after either
+ * end is reached. Save writes a JPEG into external Downloads,
  * and share sends a content URI under the package's .provider authority. A two-choice dialog sets
  * the home or lock wallpaper on a background thread, which waitFor polls for. A confirmation on
  * txt_wall sets the splash2 resource as the wallpaper and shows a toast.
@@ -48,6 +49,29 @@
         assertEquals(9, pager.getCurrentItem());
         wall.findViewById(R.id.backward_img).performClick();
         assertEquals(8, pager.getCurrentItem());
+        assertEquals(8, wall.currentIndex);
+    }
+
+    @Test
+    public void arrowsKeepTheIndexInStepWithThePagerAtEveryStep() {
+        Wall_Activity wall = fromStart(4, Wall_Activity.class);
+        ViewPager pager = pager(wall);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, wall.currentIndex);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward from the first image to the last, checking both sides after every click.
+        for (int i = 1; i <= last; i++) {
+            step(wall, pager, R.id.foreward_img, i);
+        }
+        // A further forward on the last image changes nothing.
+        step(wall, pager, R.id.foreward_img, last);
+        // Back down to the first image, then once more at the start, which also changes nothing.
+        for (int i = last - 1; i >= 0; i--) {
+            step(wall, pager, R.id.backward_img, i);
+        }
+        step(wall, pager, R.id.backward_img, 0);
+        // Having hit an end, the arrows still move the screen.
+        step(wall, pager, R.id.foreward_img, 1);
     }
 
     @Test
@@ -89,7 +113,7 @@
     public void wallDialogAndConfirmationSetTheWallpaper() throws Exception {
         Wall_Activity wall = open(Wall_Activity.class);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(wall));
-        wall.findViewById(R.id.foreward_img).performClick();
+        step(wall, pager(wall), R.id.foreward_img, 1);
         // One forward first, then the wall dialog: tvWallpaper sets the system wallpaper, and on a
         // second opening tvScreenpaper sets the lock screen.
         wall.findViewById(R.id.wall).performClick();
@@ -110,6 +134,13 @@
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks one arrow and checks that currentIndex and the pager both show the expected image. */
+    private static void step(Wall_Activity wall, ViewPager pager, int arrow, int expected) {
+        wall.findViewById(arrow).performClick();
+        assertEquals(expected, wall.currentIndex);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     /** setWall decodes and sets the picture on a thread of its own. */
     private static void waitFor(ShadowWallpaperManager wallpapers, int which) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about five seconds, before the final assert fails.
